The track chooser reads the cast media and its active track ids once, when it is created, and uses them unchanged when OK is pressed. If the receiver moves on to another media item while the dialog is open, OK still sends track ids that belonged to the previous item. If the active tracks change in the meantime, active tracks that neither tab lists are restored from the stale list. OK should send track ids only while the same media is still playing. It should keep the unlisted tracks that are active at that moment.

Today onCreate takes the connected session's MediaInfo, splits its tracks into textTracks and audioTracks, and copies the status's active ids into activeTrackIds. All of this happens once. onTracksSelected runs when OK is pressed, which may be much later. Before sending anything it checks two things: hasMedia, and whether remoteMediaClient.hasMediaSession() is still true. The comment there says the recheck exists because the session may have ended while the dialog was open. That covers an ended session, but not a session that is still running with different content.

The first problem is a change of media. A cast receiver commonly advances through a queue, and another sender can load new content. In both cases hasMediaSession() stays true. The ids the user picked from textAdapter and audioAdapter are MediaTrack ids of the item that was playing at onCreate. Track ids are only meaningful within one MediaInfo, so setActiveMediaTracks would then apply them to a different item. On that item they may select an unrelated subtitle or audio track, or be rejected. The dialog has no way to notice this today.

The second problem is the step that keeps unlisted tracks. It walks dialog.activeTrackIds, the snapshot from onCreate, and re-adds every active id that neither list contains. Take a video track as the example: it is active but goes in neither list. If the active video track changes while the dialog is open, the old id is sent back and the change is undone. That contradicts the stated purpose, which is that a choice should not switch off the other active tracks.

For the media check I need to remember which media the lists were built from. In onCreate, next to hasMedia = true, I store mediaInfo.getContentId() in a new field, mediaContentId. A private helper, isSameMedia, then reads remoteMediaClient.getMediaInfo() when OK is pressed. It returns true only when that info is non-null and its content id equals the stored one. The comparison is written null-safely by hand, because a content id could in principle be null. That is also why I do not rely on Objects.equals, whose availability depends on the platform level. I add isSameMedia to the existing condition in onTracksSelected and widen the comment there. When it is false, nothing is sent. The code after the if block still cancels pendingTask and clears it, so the dialog closes exactly as it does today when the session has ended.

I considered comparing whole MediaInfo objects, or comparing the track id sets. Whole-object equality would also trip on harmless differences such as changed metadata or custom data. Track id sets can easily be identical across two queue items, for example 1 and 2 on both, which is exactly the case the check must catch. The content id is what identifies the loaded item, so it is the right key. Reloading the same content with the same tracks would still pass, and sending the ids is correct in that case.

For the fresh active ids, a second helper, currentActiveTrackIds, reads remoteMediaClient.getMediaStatus(). It returns that status's getActiveTrackIds(). When no status is available, it falls back to the activeTrackIds read in onCreate. The existing null check stays, now applied to the local array, because getActiveTrackIds may return null. Both helpers are instance methods on the dialog. onTracksSelected is static but receives the dialog, so it can call them through dialog, the same way it already reaches the private fields. remoteMediaClient is non-null whenever hasMedia is true, and the helpers are only called after hasMedia has been checked, so they need no null check of their own.

The listed set is still built from dialog.textTracks and dialog.audioTracks. That is right, because those are the tracks the user could choose from. The "none" row with id -1 stays in that set and still never appears among real active ids. Sorting and the final setActiveMediaTracks call stay the same, and so do the two static signatures that the listeners call. TrackSelectListener still passes the dialog and both adapters. CancelOnClickListener still only clears pendingTask.

Here is an example using the numbers from the existing comment. The lists are none(-1), 1, 2 and 3, active at open is [2, 7], and the user chooses 1 and 3. If the status still says [2, 7] at OK, the result is [1, 3, 7] under both versions. If the active video id moved from 7 to 8 meanwhile, the present code sends [1, 3, 7] and brings 7 back. The new code sends [1, 3, 8]. If no status is available at OK, the new code falls back to the snapshot and sends [1, 3, 7], as before.

Now the media-change case. The dialog opens on content "a", and the receiver moves to content "b" before OK. The present code sends the chosen ids, for example [1, 3, 7], to item "b". The new code sees that "b" differs from "a", sends nothing and only closes the dialog. This matches what already happens when the session ends while the dialog is open. The hasMedia comment, which says OK sends nothing while it is false, stays true. The comment in the keep step gets a sentence saying the ids are read again at OK.

A test should pin down four cases. First, a changed content id between onCreate and OK must lead to no setActiveMediaTracks call, while pendingTask is still cancelled and cleared. Second, an unchanged content id with a changed status must keep the status's current unlisted ids, not the snapshot's. Third, a missing status must fall back to the ids from onCreate. Fourth, a status whose getActiveTrackIds returns null must send only the chosen ids.

@@ -46,6 +46,11 @@
      * Null when there is no connected cast session; hasMedia being true implies this is non-null.
      */
     private RemoteMediaClient remoteMediaClient;
+    /**
+     * Content id of the media whose tracks fill the lists; track ids are only sent while the
+     * session still plays this media.
+     */
+    private String mediaContentId;
     private final List<MediaTrack> textTracks = new ArrayList<>();
     private final List<MediaTrack> audioTracks = new ArrayList<>();
     /**
@@ -66,6 +71,7 @@
             return;
         }
         hasMedia = true;
+        mediaContentId = mediaInfo.getContentId();
         MediaStatus status = remoteMediaClient.getMediaStatus();
         if (status != null) {
             activeTrackIds = status.getActiveTrackIds();
@@ -139,12 +145,32 @@
     }
 
     /**
+     * Whether the session still plays the media read in onCreate; track ids belong to one media
+     * item, so ids chosen for it must not be sent to another.
+     */
+    private boolean isSameMedia() {
+        MediaInfo current = remoteMediaClient.getMediaInfo();
+        if (current == null) {
+            return false;
+        }
+        String contentId = current.getContentId();
+        return mediaContentId == null ? contentId == null : mediaContentId.equals(contentId);
+    }
+
+    /** Active ids of the current media status, or those read in onCreate when no status is known. */
+    private long[] currentActiveTrackIds() {
+        MediaStatus status = remoteMediaClient.getMediaStatus();
+        return status != null ? status.getActiveTrackIds() : activeTrackIds;
+    }
+
+    /**
      * The chosen subtitles (none for the "none" row) and audio track become active, beside the active
      * tracks neither tab lists.
      */
     static void onTracksSelected(TrackSelectDialog dialog, TrackAdapter textAdapter, TrackAdapter audioAdapter) {
-        // Rechecks the media session, since it may have ended while the dialog was open.
-        if (dialog.hasMedia && dialog.remoteMediaClient.hasMediaSession()) {
+        // Rechecks the media session, since it may have ended or moved on to other media while the
+        // dialog was open.
+        if (dialog.hasMedia && dialog.remoteMediaClient.hasMediaSession() && dialog.isSameMedia()) {
             List<Long> ids = new ArrayList<>();
             MediaTrack text = textAdapter.getSelectedTrack();
             // The "none" row adds no subtitle id, which turns subtitles off.
@@ -155,10 +181,12 @@
             if (audio != null) {
                 ids.add(audio.getId());
             }
-            // Keeps active tracks that neither tab lists, so a choice does not switch them off.
+            // Keeps active tracks that neither tab lists, so a choice does not switch them off. The
+            // active ids are read again, since they may have changed while the dialog was open.
             // With active [2, 7], listed ids {-1, 1, 2, 3} and a choice of 1 and 3, the ids become
             // [1, 3, 7].
-            if (dialog.activeTrackIds != null) {
+            long[] activeIds = dialog.currentActiveTrackIds();
+            if (activeIds != null) {
                 Set<Long> listed = new HashSet<>();
                 for (MediaTrack track : dialog.textTracks) {
                     listed.add(track.getId());
@@ -166,7 +194,7 @@
                 for (MediaTrack track : dialog.audioTracks) {
                     listed.add(track.getId());
                 }
-                for (long id : dialog.activeTrackIds) {
+                for (long id : activeIds) {
                     if (!listed.contains(id)) {
                         ids.add(id);
                     }
